On compact windows the main scaffold shows only the navigation host. The showBars, route and onTab values are captured but never used there, so phone-sized screens have no way to show the tab header that the TV and wide layouts offer. We want an opt-in way for compact windows to show the same top header above the host, stacked in a column like the TV layout. Switching the header on and off must not reset the host's state. Existing callers must keep today's bare compact layout unless they ask for the header.

Today the scaffold body chooses between three layouts. When isTv is set, it opens a column node, applies the padding to it, places Headers.TopBar when showBars is true, and then places AppNavHost with zero padding and a full-width modifier. When isTv is false and layoutMode is identical to WindowSizeClass.Compact, it opens no node at all. It hands AppNavHost the padded empty modifier and the padding itself, and the flags are changed shifted left by three and masked with 0x70. In every other case it builds a row with HeaderBars.HeaderBar and AppNavHost.

The gap is in the compact branch. The field comments say so plainly: showBars only affects the TV column and the row, and the compact layout ignores showBars, route and onTab. A caller that wants a header on a phone-sized window has no way to get one. Passing showBars does nothing, and the other paths to a header are to misreport the window size, which would also turn the host into a row with a side bar, or to set isTv, which would switch to the TV layout.

I want a fourth layout, selected by a new constructor argument. It is a compact column that looks like the TV column: padding on the column's own modifier, the optional TopBar, then AppNavHost filling the width with zero content padding. TopBar fits better than HeaderBar here. In the row, HeaderBar sits beside the host, and a compact screen has no width to spare for that, so a header stacked on top is the natural choice.

The first real decision is what the new switch depends on. One option is to draw the column only when both the new flag and showBars are set, and fall back to the bare host otherwise. I reject that. Each layout opens a replaceable group with its own key, and switching between those groups replaces the content rather than reusing slots. So toggling showBars would tear down and rebuild AppNavHost each time, along with whatever navigation state it keeps. Instead, the new flag alone chooses the column, and showBars only decides whether TopBar is emitted inside its own inner group, exactly as the TV and row branches do. A header that hides and reappears then leaves the host's slots alone.

The flag is opt-in, so it needs a default that keeps today's behaviour. MainScaffold constructs the body with seven arguments. I add an eight-argument constructor that stores the new compactBars field, and keep the seven-argument one as a delegate that passes false. The existing call keeps compiling and keeps getting the bare compact host. The field is public and final like the other captured values, and it has a short Javadoc saying it is read only for compact windows.

The new branch goes in front of the existing compact check. The else part becomes: first, layoutMode identical to Compact with compactBars set gives the column; else, layoutMode identical to Compact gives the bare host as today; else, the row. I keep the identity comparison the layoutMode comment documents, so any value other than Compact still leads to the row whatever compactBars says. The isTv check still comes first, so compactBars has no effect on TV.

Inside the new branch, the node handling copies the TV column step by step. It measures with Arrangements.Top and Alignments.Start. It takes the compound key hash and the composition local map and composes the padded modifier. Then it calls startNode, and createNode on insertion or useNode otherwise. It sets the measure policy, the density and the modifier, and updates the key hash only on insertion or when the remembered value differs. It closes with endGroup(true) for the node and endGroup(false) for the branch group. I could factor this sequence into a helper shared by three branches. But the TV and row branches write it inline, and the composer's group bookkeeping reads more reliably when every start and end sits in one method. So I stay with the file's style.

The branch and inner groups need fresh keys that none of the existing startReplaceableGroup calls use. I choose -1327389427 for the branch, -1651130514 for the header group and -1651120362 for the remembered action. That keeps the new column's slots apart from the TV column's even though the two have the same shape.

For the remembered action I reuse the FocusActionDispatcher construction with final argument 13, the same one the bare compact branch uses. Each branch passes a different final number, 11 for TV, 13 for compact and 12 for row. Elsewhere in the program that number probably means something I should not extend casually, so I do not invent a new value like 14. Both compact layouts call checkManually on the same viewModel, so sharing 13 is the safer reading. The action is still rebuilt only when changedInstance(viewModel) reports a new instance or the slot holds Composers.EMPTY, so AppNavHost keeps a stable reference.

The flags passed to AppNavHost need care. The bare compact branch forwards the padding bits because it passes padding itself. The column branch passes a fresh zero PaddingValuesImpl, just as the TV and row branches do, so it must pass the fixed 48 those branches use and not changed << 3 & 0x70. Forwarding the padding bits would claim something about an argument that is no longer the outer padding.

Take one example. isTv is false, layoutMode is Compact, showBars is true, route is some tab route, and changed arrives as 4 because padding differs. Under the present lines, AppNavHost receives the outer padding, the padded empty modifier and flags 4 << 3 & 0x70 = 32, and no header appears. Under the new lines with compactBars true, a column node carries the padding, TopBar receives route and onTab with flags 0, and AppNavHost receives zero padding, the full-width modifier and flags 48. With compactBars false, including the seven-argument call, the bare compact branch runs and AppNavHost again gets 32.

A second example is the same compact window with compactBars true and showBars false. The column still opens under key -1327389427, and the header group -1651130514 opens and closes empty. AppNavHost keeps its position, so a later switch of showBars to true inserts only TopBar. The skip logic at the top is untouched: a changed value masking to 18 with a skipping composer still skips the whole body in every layout.

Several comments become false and need mending. The top-of-file comment speaks of three layouts and says the compact layout passes the padding straight through. The class Javadoc lists three layouts. The showBars Javadoc says compact ignores it. The TV branch comment about switching between TV, compact and row has to include the compact column. The comment listing the final arguments 11, 13 and 12 has to say both compact layouts use 13. The comment on the bare compact branch must now say it applies only when compactBars is not set. The onTab comment, passed to TopBar or HeaderBar, stays true.

A test should pin down four things with a compact window. Seven-argument construction must keep the bare host with no header and padding flags forwarded. compactBars true with showBars true must emit TopBar before AppNavHost inside one column node. Toggling showBars under compactBars must not change the group holding AppNavHost. compactBars must have no effect when isTv is set or when layoutMode is anything other than Compact.

@@ -1,10 +1,10 @@
 /*
  * Composable content for the main scaffold, called with the inner padding, the Composer and the
- * changed flags. It reads the seven captured fields and emits one of three layouts. The TV and row
- * layouts each open a layout node themselves, apply the padding to it and place an optional header
- * before AppNavHost. The compact layout passes the padding straight to AppNavHost. Every branch
- * hands AppNavHost a remembered action built from the viewModel, so its reference stays stable
- * across recompositions.
+ * changed flags. It reads the eight captured fields and emits one of four layouts. The TV column,
+ * the compact column (chosen by compactBars) and the row each open a layout node themselves, apply
+ * the padding to it and place an optional header before AppNavHost. The bare compact layout passes
+ * the padding straight to AppNavHost. Every branch hands AppNavHost a remembered action built from
+ * the viewModel, so its reference stays stable across recompositions.
  */
 package app.navigation;
 
@@ -58,8 +58,9 @@
 import x4.Components;
 
 /**
- * Scaffold body of the main screen. It picks one of three layouts: a column with the TV bar when isTv is
- * set, the bare navigation host for compact windows, or a row with the rail and the host otherwise.
+ * Scaffold body of the main screen. It picks one of four layouts: a column with the TV bar when isTv is
+ * set, for compact windows either a column with the top bar (when compactBars is set) or the bare
+ * navigation host, or a row with the rail and the host otherwise.
  */
 public final class ScaffoldBody implements Function3<Object, Object, Object, Object> {
     public final boolean isTv;
@@ -71,8 +72,8 @@
     public final TitleType navController;
     public final DetailUiState viewModel;
     /**
-     * Shows or hides the header in the TV column and the row only; the compact layout ignores it,
-     * as it ignores route and onTab.
+     * Shows or hides the header in the TV column, the compact column and the row; the bare compact
+     * layout ignores it, as it ignores route and onTab.
      */
     public final boolean showBars;
     public final String route;
@@ -80,6 +81,12 @@
      * Passed unchanged, together with route, to TopBar or HeaderBar.
      */
     public final Function1 onTab;
+    /**
+     * Read only for compact windows when isTv is false. When set, compact windows get a column
+     * with the optional TopBar above AppNavHost instead of the bare host. The column is kept
+     * whatever showBars says, so toggling the header does not replace the host's slots.
+     */
+    public final boolean compactBars;
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -107,8 +114,9 @@
             boolean isTv = this.isTv;
             boolean showBars = this.showBars;
             if (isTv) {
-                // Each branch opens a group with its own key, so switching between TV, compact and
-                // row replaces the content instead of reusing the other branch's slots.
+                // Each branch opens a group with its own key, so switching between TV, compact
+                // column, compact and row replaces the content instead of reusing the other
+                // branch's slots.
                 composer.startReplaceableGroup(-1327413914);
                 // The padding goes on the column's own modifier, which is why AppNavHost below
                 // receives zero padding.
@@ -154,7 +162,8 @@
                 // stored yet. AppNavHost then sees the same reference across recompositions.
                 if (viewModelChanged || checkAction == empty) {
                     // Built from the name and signature of checkManually with viewModel as
-                    // receiver; the three branches differ only in the final argument (11, 13, 12).
+                    // receiver; the branches differ only in the final argument (11 for TV, 13 for
+                    // both compact layouts, 12 for row).
                     checkAction = new FocusActionDispatcher(0, viewModel, DetailUiState.class, "checkManually", "checkManually()V", 0, 11);
                     composer.updateRememberedValue(checkAction);
                 }
@@ -171,9 +180,56 @@
                 WindowSizeClass layoutMode = this.layoutMode;
                 WindowSizeClass compact = WindowSizeClass.Compact;
                 EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                // Compact windows get no wrapper node and no header: AppNavHost is placed
-                // directly, with the padded modifier and the padding itself.
-                if (layoutMode == compact) {
+                if (layoutMode == compact && this.compactBars) {
+                    // With compactBars set, compact windows get a column like the TV layout: the
+                    // padding goes on the column and the optional TopBar sits above AppNavHost.
+                    composer.startReplaceableGroup(-1327389427);
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, padding);
+                    MeasurePolicy measurePolicy = Layouts.measure(Arrangements.Top, Alignments.Start, composer, 0);
+                    int compoundKeyHash = composer.compoundKeyHash;
+                    CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+                    Modifier modifier = ComposedModifier.compose(paddedModifier, composer);
+                    NodeConstructor constructor = NodeSetters.Constructor;
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(measurePolicy, NodeSetters.SetMeasurePolicy, composer);
+                    Updater.set(compositionLocalMap, NodeSetters.SetDensity, composer);
+                    NodeUpdater keyHashSetter = NodeSetters.SetResetBlock;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+                        Helpers.updateNode(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+                    }
+                    Updater.set(modifier, NodeSetters.SetModifier, composer);
+                    composer.startReplaceableGroup(-1651130514);
+                    // Only the header depends on showBars, so hiding it leaves AppNavHost in the
+                    // same column and keeps its slots.
+                    if (showBars) {
+                        Headers.TopBar(route, onTab, null, composer, 0);
+                    }
+                    composer.endGroup(false);
+                    PaddingValues content = new PaddingValuesImpl(0, 0, 0, 0);
+                    Modifier m = ColumnScopeInstance.INSTANCE.fillWidth(true);
+                    composer.startReplaceableGroup(-1651120362);
+                    boolean viewModelChanged = composer.changedInstance(viewModel);
+                    Object checkAction = composer.rememberedValue();
+                    if (viewModelChanged || checkAction == empty) {
+                        checkAction = new FocusActionDispatcher(0, viewModel, DetailUiState.class, "checkManually", "checkManually()V", 0, 13);
+                        composer.updateRememberedValue(checkAction);
+                    }
+                    ReferenceBase checkReference = (ReferenceBase) checkAction;
+                    composer.endGroup(false);
+                    // Padding was applied to the column, so the fixed flags 48 are passed as in
+                    // the TV and row layouts.
+                    Components.AppNavHost(this.navController, content, m, (Function0) checkReference, composer, 48);
+                    composer.endGroup(true);
+                    composer.endGroup(false);
+                } else if (layoutMode == compact) {
+                    // Without compactBars, compact windows get no wrapper node and no header:
+                    // AppNavHost is placed directly, with the padded modifier and the padding
+                    // itself.
                     composer.startReplaceableGroup(-1327378256);
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.f(baseModifier, padding);
                     composer.startReplaceableGroup(-1327372168);
@@ -244,9 +300,9 @@
 
     /**
      * Everything invoke uses is captured here once; nothing is computed until the composer calls
-     * invoke.
-     */
-    public ScaffoldBody(boolean isTv, WindowSizeClass layoutMode, TitleType navController, DetailUiState viewModel, boolean showBars, String route, Function1 onTab) {
+     * invoke. compactBars selects the column with the optional TopBar for compact windows.
+     */
+    public ScaffoldBody(boolean isTv, WindowSizeClass layoutMode, TitleType navController, DetailUiState viewModel, boolean showBars, String route, Function1 onTab, boolean compactBars) {
         this.isTv = isTv;
         this.layoutMode = layoutMode;
         this.navController = navController;
@@ -254,5 +310,14 @@
         this.showBars = showBars;
         this.route = route;
         this.onTab = onTab;
+        this.compactBars = compactBars;
+    }
+
+    /**
+     * Same as the full constructor with compactBars false, so compact windows keep the bare
+     * navigation host without a header.
+     */
+    public ScaffoldBody(boolean isTv, WindowSizeClass layoutMode, TitleType navController, DetailUiState viewModel, boolean showBars, String route, Function1 onTab) {
+        this(isTv, layoutMode, navController, viewModel, showBars, route, onTab, false);
     }
 }
